The dispatch callback only finds out that its kind and its fragment do not belong together when the callback fires. At that point it fails with a bare ClassCastException, often long after and far away from the place where the pair was wired up. The meaning of each kind is also spelled out only as the bare numbers 0 and 1.

A mismatched or missing fragment should be rejected as soon as the callback is created. The error message should name the kind and the fragment type it needs. The kinds should have readable names that callers can use.

Correct pairs must keep working exactly as they do today.

The callback stores an int kind and a Fragment and does all of its type work inside invoke. Each switch branch casts the stored fragment to the type it needs: SettingsFragment for 0, GameFragment for 1, and GameFragment2 for everything else. The constructor just assigns both fields. As a result, a pair like kind 1 with a SettingsFragment is accepted without complaint and only blows up later, when the owning adapter or palette calls invoke. The class comment even describes this as the expected behaviour. The kinds themselves exist only as the literals 0 and 1 in the switch and in the field comment, so a reader at a call site sees a magic number.

Everything needed to check the pairing is known at construction time. The kind fully decides which fragment class the branch will cast to, so the constructor can decide whether the fragment fits before any event arrives. I give the class a small private static helper that maps a kind to the class its branch casts to. It returns SettingsFragment.class for the settings kind, GameFragment.class for the preview kind, and GameFragment2.class for any other value. That last case mirrors the existing default branch, which also catches every unlisted kind. The constructor asks Class.isInstance whether the fragment fits. If it does not, the constructor throws IllegalArgumentException naming the kind, the simple name of the expected type, and either the fragment's class name or the word null. I type the helper's return as Class<?> so it does not depend on how each fragment class is declared beyond what the existing casts already require.

Alongside this I add public int constants for the three kinds: 0 for settings, 1 for the preview, and 2 for opening a pack. The switch cases use the first two by name, and the default branch gets a comment saying it covers the open-pack kind and every other value. The field comment and the class comment are rewritten to match. The class comment in particular no longer claims that a mismatched pair throws ClassCastException. It now says such a pair is rejected at creation, and that ClassCastException remains only for arguments of the wrong type.

The code suggests a few other ways to do this, and I rule them out. Turning kind into an enum would be cleaner, but the field and constructor take an int, and the Kotlin call site passes a plain 0. Changing the type would break callers, so constants that equal the old literals are the compatible route. Factory methods per kind were another option, but the constructor is what callers use today. I would still need the check there, because nothing stops someone calling it directly. A third option was to keep the check inside invoke and just improve the message. That still fails at fire time, and fire time is exactly the problem.

Here is a concrete case. Take new FragmentDispatchCallback(1, aSettingsFragment). Today construction succeeds. Later, invoke(pack, 3) casts pack to PackData and 3 to int, then throws ClassCastException at the cast to GameFragment. With the new constructor, the same call throws IllegalArgumentException immediately, with a message like "kind 1 needs a GameFragment but got" followed by the settings fragment's class name. A null fragment changes similarly. Today new FragmentDispatchCallback(0, null) is accepted, the null cast inside invoke passes, and then checkNotNullParameter on "this$0" throws. Now isInstance(null) is false, so construction fails with "kind 0 needs a SettingsFragment but got null".

Correct pairs behave exactly as before. A GameFragment2 with kind 2, or with any other unlisted value such as 7, passes the check because the helper's default returns GameFragment2.class, just as invoke's default branch handles it. invoke itself keeps its casts, its Intrinsics checks and its bodies. For example, ("p", 2) on the open-pack kind still builds "p/0002", and the settings branch still stores curColor and brightness before calling applyZoom with zoom first. The program creates this callback with kind 1 and this$0 when wiring a pack adapter, and with kind 0 and a fragment when wiring the palette. Those are probably a GameFragment and a SettingsFragment respectively, which is what the casts already assume. That still has to be confirmed before relying on the new check, since a mismatch there would now fail at wiring instead of on first use.

Argument mismatches are out of scope. The types of first and second are only known when invoke runs, so a wrong argument still produces ClassCastException from the casts. The class comment says so. I leave the checkNotNullParameter calls on frag in place. They are now redundant for a fragment that passed the constructor, but they cost nothing, and removing them is not part of this task.

One subtle point is that the check must use the exact types the branches cast to. If it used something looser, a subclass mismatch could slip through. If it used something stricter, a valid subclass would be rejected. isInstance accepts subclasses exactly as a cast does, so the two stay in step.

A test should construct each kind with its matching fragment and expect success. It should construct each kind with each wrong fragment type, and with null, and expect IllegalArgumentException whose message contains the kind and the expected simple name. It should confirm that an unlisted kind such as 5 accepts a GameFragment2. It should also check that the constants equal 0, 1 and 2, and that invoking the open-pack kind with ("p", 2) still opens "p/0002".

@@ -1,9 +1,10 @@
 /*
  * Dispatches a two-argument Kotlin function call to one of three fragment actions, chosen by kind.
  * These are a color and zoom update on a SettingsFragment, a pack preview on a GameFragment, and
- * opening a pack on a GameFragment2. Each branch casts its arguments and the stored fragment
- * before acting, so a mismatched kind and fragment pair throws ClassCastException, and each
- * returns Unit.
+ * opening a pack on a GameFragment2. The constructor rejects a fragment that does not match its
+ * kind with IllegalArgumentException, so a mismatched pair fails where the callback is created
+ * rather than when it fires. Each branch still casts its arguments before acting, so arguments of
+ * the wrong type throw ClassCastException, and each returns Unit.
  */
 package app.ui.callbacks;
 
@@ -18,23 +19,53 @@
 
 public final class FragmentDispatchCallback implements Function2 {
 
+    /** Kind that applies a color and zoom update to a SettingsFragment. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind that shows a pack preview on a GameFragment. */
+    public static final int KIND_PACK_PREVIEW = 1;
+
+    /** Kind that opens a pack on a GameFragment2; any kind not listed above behaves the same. */
+    public static final int KIND_OPEN_PACK = 2;
+
     /**
-     * 0 is the settings update, 1 is the GameFragment preview, and any other value opens a
-     * GameFragment2 pack.
+     * {@link #KIND_SETTINGS} is the settings update, {@link #KIND_PACK_PREVIEW} is the
+     * GameFragment preview, and any other value opens a GameFragment2 pack.
      */
     public final int kind;
 
     public final Fragment fragment;
 
     public FragmentDispatchCallback(int kind, Fragment fragment) {
+        final Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the branch for the given kind casts to, so a mismatched
+     * pair can be reported where the callback is created.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_PACK_PREVIEW:
+                return GameFragment.class;
+            default:
+                return GameFragment2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 final int color = (int) first;
                 final float zoom = (float) second;
                 final SettingsFragment frag = (SettingsFragment) fragment;
@@ -51,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PACK_PREVIEW: {
                 final GetPacksResponse.PackData pack = (GetPacksResponse.PackData) first;
                 final int index = (int) second;
                 final GameFragment frag = (GameFragment) fragment;
@@ -63,6 +94,7 @@
                 frag.showPackPreview(pack, index);
                 return Unit.INSTANCE;
             }
+            // KIND_OPEN_PACK, and every kind not listed above, opens a GameFragment2 pack.
             default: {
                 final String id = (String) first;
                 final int album = (int) second;
